Today the only way to build one of these sets is `of(int, Object...)`. It uses the caller's array as scratch space: duplicates are dropped, the unique elements are packed at the front, and the tail is nulled. When most of the array is used, the array itself becomes the set's storage, so a later write by the caller changes the set. Callers that start from a collection, or need to keep their array, must copy it by hand first. Add public factories that build a set from a collection or an array and never touch caller data.

The static factory `of(int i, Object... objArr)` is the single entry point for building a HashedSet. Its own comment says it uses the first i slots of objArr as scratch. The loop writes each new unique element to `eArr[uniques]`, and `Arrays.fill(eArr, uniques, i2, null)` nulls the remainder. So the caller's array always ends up packed and partly cleared whenever duplicates exist.

There is a second effect that is easy to miss. The last step chooses `elements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(eArr, uniques) : eArr`. When uniques is not below `(length >> 1) + (length >> 2)`, the RegularSet keeps a reference to the caller's own array. A caller that reuses that array afterwards is writing into the set's element storage.

Take `{"a", "b", "a"}` passed as `of(3, arr)`. `expectedCapacity(3)` starts from `highestOneBit(2)`, which is 2, and doubles it to 4. Since 2.8 is below 3, it doubles again to 8. The loop finds two uniques, and the array becomes `{"a", "b", null}`. `expectedCapacity(2)` is 4, which is not below the half table of 4, so no rebuild happens. For length 3 the cutoff is 1 + 0 = 1, and 2 is not below 1. The set therefore keeps the caller's three-slot array as its elements.

The gap is a factory that is safe by construction. I want two of them, both named `copyOf`.

The first takes a `Collection`. It copies the elements through `toArray()`, whose contract requires a fresh array. That array can then be handed to `of` with its own length, and nothing the caller holds is touched. If the collection is already a HashedSet, I return it unchanged. The class extends ImmutableCollectionBase and cannot change, so sharing it is safe and skips a rehash of every element. A plain list `["x", "x"]` yields `{"x", "x"}`, which collapses to one unique and comes back as a SingletonSet holding "x".

The second takes an `Object[]`. It clones the array and passes the clone to `of`. With the `{"a", "b", "a"}` example, the caller's array stays `{"a", "b", "a"}` after the call. The set ends up owning the clone, which now reads `{"a", "b", null}`, and no one else holds a reference to it.

I considered making `of` itself copy its input. That would add an allocation to every existing call, including internal ones. It would also break the recursive `of(uniques, eArr)` rebuild, which deliberately reuses the packed front of the scratch array. Keeping `of` as the low-level, mutating primitive and putting the copy in new factories leaves every current caller's behaviour exactly as it is.

The edge cases fall through to `of`. An empty collection or array gives `RegularSet.EMPTY` via the `i2 == 0` branch. A null element among two or more still reaches the same "at index" report in the loop, at the index it has in the copied array. A single element gives a SingletonSet. The two overloads differ in parameter type, so ordinary calls resolve cleanly. Only a bare `copyOf(null)` would be ambiguous, and that is not a meaningful call.

The comment above `of` has to mention the safe alternative. The file header, which describes `of()` as the builder, should mention the new factories as well. `java.util.Collection` needs an import. The existing `Arrays.copyOf` call is qualified, so it does not clash with the new static methods.

A test should check four things. First, `copyOf(arr)` leaves `arr` unchanged in content and order, both with and without duplicates. Second, mutating `arr` after the call does not change the set's contents. Third, `copyOf` on an existing HashedSet returns the same instance. Fourth, `copyOf` on a list with duplicates equals the set of its distinct elements.

@@ -1,11 +1,13 @@
 /*
  * Builds immutable hash sets: of() drops duplicates through an open-addressed power-of-two table
+ * (copyOf() does the same from a collection or array without touching the caller's data)
  * and returns an empty, singleton or regular set, sized by expectedCapacity(). equals() follows
  * the Set contract, and asList() builds its list view once and caches it.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,8 +80,31 @@
     }
 
     /**
+     * Returns an immutable set holding the distinct elements of the collection. A collection that
+     * is already a HashedSet cannot change, so it is returned as it is; any other collection is
+     * copied through toArray(), so the scratch use in of() never touches the caller's data.
+     */
+    public static HashedSet copyOf(Collection<?> collection) {
+        if (collection instanceof HashedSet) {
+            return (HashedSet) collection;
+        }
+        Object[] elements = collection.toArray();
+        return of(elements.length, elements);
+    }
+
+    /**
+     * Like of() over the whole array, but works on a clone, so the caller's array keeps its
+     * contents and order and never becomes the set's own storage.
+     */
+    public static HashedSet copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return of(copy.length, copy);
+    }
+
+    /**
      * Uses the first i slots of objArr as scratch and leaves the unique elements packed at its
-     * front with the rest nulled, so the caller's array is changed.
+     * front with the rest nulled, so the caller's array is changed, and it may be kept as the
+     * set's storage. Use copyOf() to leave the caller's array alone.
      */
     public static HashedSet of(int i, Object... objArr) {
         int i2 = i;
